The province list can mark the wrong rows. When the dialog holds the full name of an entry longer than four characters, no row is marked. When it holds the shortened label, every entry that shortens to the same text is marked. Users should see the one province that is really chosen. Either form of the name must be recognised, a full name must take precedence, and at most one row may be marked: the first one if several fit. The label texts, the first-row default when nothing is chosen, and the absence of a mark for an unknown name must stay.

The row code takes the entry at the position, cuts it to four characters plus "..." when it is longer than four, shows the result, and then uses that same local variable to decide on the highlight. So one string serves two purposes: it is what the user reads, and it is also the identity compared with dialog.provice. For names of up to four characters the two coincide and nothing goes wrong. For longer names the cut throws away exactly the part that tells entries apart.

Take a list of "Guangdong" and "Guangxi". Both rows read "Guan...". If dialog.provice is "Guangxi", the comparison in each row is "Guangxi" against "Guan...", which fails twice, so neither row turns blue. If dialog.provice is "Guan...", the comparison succeeds twice and both rows are marked. Neither outcome tells the user which province is selected, and the second is actively misleading in a list that has a single choice.

The simplest repair would be to compare dialog.provice with the uncut entry and drop the other comparison. I don't want that, because the dialog may well store the text it reads back from the row, which is the shortened label. The existing comment states that long entries are highlighted only for that form, so some caller probably depends on it. Whatever fills the field has to keep working, so both forms must be accepted.

Accepting both forms with a plain "or" inside each row is not enough either. With "Guan..." both rows would still light up, since each row only knows about itself. Whether a row is the selected one depends on the other entries: a full match elsewhere should beat a shortened match here, and an earlier match should beat a later one. That makes it a question about the list, so I resolve it there. A private findSelectedPosition returns one index, and getView only asks whether its own position equals it. Having at most one marked row then follows from the structure.

The order inside that method matters. A null provice gives 0, which is the same default as today. Otherwise list.indexOf looks for the full name, and only if that fails does a loop compare the field with each entry's shortened label and take the first hit. If nothing fits, it returns NO_SELECTION, which is -1 and never equals a row position, so an unknown name still leaves every row unmarked. In the example, "Guangxi" now gives index 1 and marks the second row alone, while "Guan..." gives index 0 and marks the first row alone. That last answer is a guess when the field holds only the ambiguous label, because the information is already lost by then, but it is a consistent guess. Storing full names in the dialog would remove the ambiguity, and this change makes that possible.

Since the label is now needed both for display and for matching, the cutting rule moves into a small shorten method, with the length and the suffix as constants. If the two uses drifted apart, a stored label would silently stop matching its row. The visible text does not change: "Guangxi" still reads "Guan...", and a four-character name still appears whole, because the test remains strictly greater than four.

I considered working out the index once in setData and keeping it in a field. The dialog creates the adapter and then passes the list through setData, but the provice field belongs to the dialog and can probably change after that call. Today it is read whenever a row is drawn, and a stored index could go stale. Resolving it while binding keeps that freshness. The cost is a scan of the list per row, which is acceptable for something the size of a province list.

One further difference is worth being open about: if the list holds the same name twice, both rows are marked today when it is chosen, and afterwards only the first is. That follows from wanting a single mark. The row tag still carries the position, so anything reading it is unaffected. The header comment should also say that either form of the name is accepted, and the comment describing the old comparison has to go because it would no longer be true.

A test should pin down the two-entry example with both forms of the field, checking that exactly one row is blue each time and that it is the expected one. It should also cover a null field marking row 0, a name absent from the list marking nothing, a four-character name shown uncut and still matched, and a duplicated name marking only its first row. One more case deserves attention: a list with "Guangdong" followed by a literal "Guan..." entry, where the field "Guan..." must mark the second row, because the full match wins over the earlier shortened one.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings for a CustomDialog, marking one row with blue text and the provice_sel
  * background according to the dialog's provice field, with row 0 as the default when that field is
- * null. No click handling is attached, and setData swaps in a new list and triggers a redraw.
+ * null. The field may hold either the full name of an entry or its shortened label; a full name
+ * takes precedence, and at most one row is marked. No click handling is attached, and setData
+ * swaps in a new list and triggers a redraw.
  */
 package com.gallera.tour.help;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 class ScreenProviceAdapter extends BaseAdapter {
+	// Names longer than this are cut to this many characters and get the suffix below.
+	private static final int MAX_LABEL_LENGTH = 4;
+	private static final String LABEL_SUFFIX = "...";
+	// Never equal to a row position, so no row is marked.
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 	private CustomDialog dialog;
 	private List<String> list;
@@ -34,6 +42,24 @@
 	public void setData(List<String> list) {
 		this.list = list;
 		ScreenProviceAdapter.this.notifyDataSetChanged();
+	}
+
+	// Picks the single row to mark. Long names can share a shortened label, so a full name is
+	// looked for first; the label only decides when no full name fits. The first match wins.
+	private int findSelectedPosition() {
+		if(dialog.provice == null){
+			return 0;
+		}
+		int fullMatch = list.indexOf(dialog.provice);
+		if(fullMatch >= 0){
+			return fullMatch;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(dialog.provice.equals(shorten(list.get(i)))){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -57,20 +83,9 @@
 		View view = inflater.inflate(R.layout.screen_provice_adapter, null);
 		TextView timeText = (TextView) view.findViewById(R.id.time_txt);
 		TextView line_txt = (TextView) view.findViewById(R.id.line_txt);
-		String m = list.get(position);
-		// Labels longer than four characters are cut to their first four plus "..."; a
-		// six-character entry therefore shows four characters and the ellipsis.
-		if(m.length() > 4){
-			m = m.substring(0, 4) + "...";
-		}
-		timeText.setText(m);
+		timeText.setText(shorten(list.get(position)));
 		view.setTag(position);
-		// The comparison uses the display text after any shortening, so an entry over four
-		// characters is highlighted only when provice holds that shortened form.
-		if(dialog.provice == null && position == 0){
-			timeText.setTextColor(context.getResources().getColor(R.color.blue));
-			line_txt.setBackgroundResource(R.drawable.provice_sel);
-		}else if(dialog.provice != null && dialog.provice.equals(m)){
+		if(position == findSelectedPosition()){
 			timeText.setTextColor(context.getResources().getColor(R.color.blue));
 			line_txt.setBackgroundResource(R.drawable.provice_sel);
 		}else{
@@ -79,5 +94,13 @@
 		}
 		return view;
 	}
+
+	// The label shown for a name; a six-character name shows four characters and the suffix.
+	private static String shorten(String name) {
+		if(name.length() > MAX_LABEL_LENGTH){
+			return name.substring(0, MAX_LABEL_LENGTH) + LABEL_SUFFIX;
+		}
+		return name;
+	}
 	
 }
